The banner carousel on the Discover tab has only one good state. Until the server's banners arrive it is blank, even though a default banner is prepared, and after a failed request it stays blank. It keeps advancing when the screen is paused, and every new list sends the user back to the first banner.

Show the default banner, inert to taps, while loading, after a failure and for an empty list. Try again when the user returns after a failure. Advance only while the screen is resumed, show dots and movement only for several banners, and keep the user's current banner across a refresh.

The carousel is drawn in a single place, setupTopBanner, and that method assumes a server response is already stored. It builds the adapter with placeholderBanners, but a few lines later calls setBanners with responseBanners, and only after that hands the adapter to the pager. So the default banners are created in setupVipBanner and never reach the screen. Before the response there is no adapter on the pager at all, which means an empty box at the top of the tab.

Failure is worse than slowness. The failure branch shows a dialog and does nothing else, so the pager keeps having no adapter. The banner request is made where the view is first set up, and onResume does not repeat it. A user who opens the tab during a short network loss therefore probably keeps the blank box for as long as this fragment lives, even after the connection returns.

My first step is to separate what to show from how to show it. A bindCarousel method takes a list and a start position and does the adapter, pager, dots and scrolling work. showPlaceholderBanner calls it with the default list, and setupTopBanner calls it with the server list. The set-up code shows the default banner just before the requests start, so there is something on screen from the first frame, and a failure simply leaves it there.

I considered drawing the banner event held in AppState instead of a default. It is tempting because setupTopBanner already reads from there. But the request is fetchDiscoverBannerByMbid, so the stored offers probably belong to a particular member, and showing them before a fresh answer could put the wrong offers in front of somebody. The prepared default carries no such risk.

The present placeholder list holds the same Banner instance four times. Shown as it stands, that would give four dots and a carousel sliding between identical pictures. I reduce it to one entry, and then one rule covers everything: dots and automatic movement appear only when there is more than one banner. A server list with exactly one banner gets the same treatment, where today it shows a lone dot. I hide the dots with INVISIBLE rather than GONE so the surrounding layout does not shift when the real list arrives.

One detail of the adapter needs care. Passing placeholderBanners to its constructor and then to setBanners would be harmful if setBanners clears and refills the list it already holds. It more likely just swaps the reference, but I construct the adapter with a fresh empty list and always supply the contents through setBanners, which works in both cases. That BannerPagerAdapter draws a Banner marked as default sensibly still has to be checked on a device.

Showing the default early also exposes a sizing problem. adjustBannerHeight writes the computed height into the layout params from inside a global layout callback, without asking for another layout. Today the later setAdapter call probably triggers that pass by accident. With the default banner on screen while the request runs, the pager could sit at its old height until the answer comes, so I request a layout right after setting the height. For a width of 750 the height is still 580.

Movement comes next. setupTopBanner calls startAutoScroll(5000), and neither it nor onResume ever stops it. I add a screenResumed flag set in onResume and cleared in a new onPause, and updateAutoScroll starts or stops the pager from that flag and the size of the server list. A response that arrives while the screen is paused thus binds its banners without starting movement, and the next resume starts it. Whether switching to another tab of the host pauses this fragment depends on the host and has to be checked; this work covers the fragment's own pause and resume.

The retry lives in onResume because that is the moment the user comes back. The failure branch sets bannerLoadFailed only when responseBanners is still null, so a failed refresh over a good list neither disturbs it nor asks again. onResume clears the flag before it sends the request, so each return makes at most one attempt, and setupTopBanner clears it too in case a success arrives by another route. An empty but successful answer is not a failure: it shows the default and is not retried.

Then the position. Calling setAdapter puts the pager back on its first page, so a refresh throws away where the user was. Suppose the list has ids A, B, C and the user looks at C, page 2. If the new list is D, A, B, C, the present lines land on D at page 0. With the new lines I take the shown banner from the old list before replacing it, find its id at index 3 and set that page without animation. If C is gone from the new list, or the default was showing, the index is 0, the same as today.

Taps need attention because the carousel now shows something while no server list exists. The adapter's listener ignores a banner that is in placeholderBanners, so the default never reaches BannerClickHandler. The click event handler also indexes responseBanners directly, several times per tap. With no server list and an event at position 1 that is not a camp banner, the present code throws a NullPointerException; with three banners and position 3 it throws an IndexOutOfBoundsException.

I resolve the banner once through getResponseBanner, which returns null in both of those cases. The order of the branches stays exactly as it is: camp first, then URL and URLEXT, then the rest. Only the web view and card branches need a banner, so only they test for null; the ones between them work from the event alone and still run. The bodies of those two branches move into openBannerWebView and openBannerCard, which set the same fields as before, including isExternal only for URLEXT.

The existing public names and bound fields all stay, which matters because the generated binding class assigns vp_topbanner, tabDots, iv_vip and rv_discover and calls iv_vip() and back_btn(), and the home screen creates this fragment and sets fromHome. setupTopBanner also keeps its signature and still reads the stored event, so whatever calls it needs no change.

A test should pin down the states rather than the drawing. Before any response the adapter has one page, the dots are invisible and a tap does nothing. A failure followed by a resume sends one more banner request, while a failure after a successful load sends none. Lists of zero, one and three banners give the default, a still banner and a moving carousel. A pause stops movement and a resume restarts it, and the reordered list above ends on page 3. For taps, a URLEXT banner still opens as external, and a position outside the list opens nothing.

@@ -62,6 +62,7 @@
 import app.util2.DeepLinkHandler;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -87,11 +88,24 @@
     public Context context;
 
     /**
-     * placeholderBanners is the banner adapter's starting list. responseBanners holds the server
-     * list whose indices the click events refer to.
+     * placeholderBanners is shown whenever there is no server banner to show. responseBanners holds
+     * the server list whose indices the click events refer to, and is null until it first arrives.
      */
     public ArrayList<Banner> placeholderBanners;
     public ArrayList<Banner> responseBanners;
+    /**
+     * Time each banner stays on screen before the carousel advances.
+     */
+    public static final int BANNER_INTERVAL_MS = 5000;
+    /**
+     * True between onResume and onPause. The carousel only advances in that time.
+     */
+    public boolean screenResumed = false;
+    /**
+     * Set when the banner request failed and no server list has arrived yet, so that the next
+     * onResume asks again.
+     */
+    public boolean bannerLoadFailed = false;
     /**
      * When true, backing out of this screen also switches the main pager to page 0.
      */
@@ -137,8 +151,10 @@
             hideTab();
             setupVipBanner();
             adjustBannerHeight();
-            // Nothing is drawn from these requests here; the banner carousel and tag grid are
-            // filled only by the event handlers further down.
+            // The default banner fills the carousel while the request runs, and stays if it fails.
+            showPlaceholderBanner();
+            // Nothing is drawn from these requests here; the server banners and the tag grid are
+            // filled in only by the event handlers further down.
             ApiClient.getInstance(context).fetchDiscoverBannerByMbid();
             ApiClient.getInstance(context).fetchOfferCategories();
         }
@@ -171,18 +187,32 @@
             iv_vip();//openVIPview;
             AppState.isBannerClicked = false;
         }
+
+        screenResumed = true;
+        updateAutoScroll();
+
+        // The flag is cleared before asking again, so each return to the screen makes at most one
+        // new attempt.
+        if (bannerLoadFailed) {
+            bannerLoadFailed = false;
+            ApiClient.getInstance(context).fetchDiscoverBannerByMbid();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        updateAutoScroll();
     }
 
     //Default placeholder banners and language-specific VIP banner image
     public void setupVipBanner() {
-        // All four placeholders are the same Banner instance marked as default. They are only the
-        // adapter's starting list, and setupTopBanner replaces them through setBanners.
+        // A single Banner marked as default. One entry is enough, because the carousel shows no
+        // dots and does not advance for a single banner.
         placeholderBanners = new ArrayList<>();
         Banner b = new Banner();
         b.setDefault(true);
-        placeholderBanners.add(b);
-        placeholderBanners.add(b);
-        placeholderBanners.add(b);
         placeholderBanners.add(b);
         // Any language code other than "en" gets the Chinese image.
         if (AppState.languageCode.equals("en")) {
@@ -235,30 +265,92 @@
         }
     }
 
+    //Show the default banner while there is no server banner
+    public void showPlaceholderBanner() {
+        bindCarousel(placeholderBanners, 0);
+    }
+
     //Show banner image
     public void setupTopBanner() {
-        // The adapter is created only once. Its click listener hands each tapped banner to
-        // BannerClickHandler with the fragment's current context.
-        if (bannerAdapter == null) {
-            bannerAdapter = new BannerPagerAdapter(context, placeholderBanners, new BannerListener() {
-                @Override
-                public void onBannerClick(Banner banner) {
-                    BannerClickHandler.handleBannerClick(getContext(), banner);
-                }
-            });
-        }
-        vp_topbanner.startAutoScroll(5000);
-        vp_topbanner.setInterval(5000);
-        // Passing autoRefresh true lets the TabLayout follow the adapter set on the pager a few
-        // lines later, so it shows one dot per banner.
-        tabDots.setupWithViewPager(vp_topbanner, true);
+        // Looked up before the list is replaced, because the pager position refers to the old list.
+        Banner shownBanner = getResponseBanner(vp_topbanner.getCurrentItem());
 
         // Reads the event stored by the banner response handler, so this method depends on
         // AppState.setDiscoverBannerEvent having run first.
         responseBanners = AppState.getDiscoverBannerEvent().getResponse().getData();
-        bannerAdapter.setBanners(responseBanners);
+        bannerLoadFailed = false;
+
+        if (responseBanners.isEmpty()) {
+            showPlaceholderBanner();
+        } else {
+            bindCarousel(responseBanners, findResponseBannerIndex(shownBanner));
+        }
+    }
+
+    //Put a list of banners on the pager, starting at the given position
+    public void bindCarousel(ArrayList<Banner> banners, int position) {
+        // The adapter is created only once, with an empty list of its own; setBanners below always
+        // supplies the contents.
+        if (bannerAdapter == null) {
+            bannerAdapter = new BannerPagerAdapter(context, new ArrayList<Banner>(), new BannerListener() {
+                @Override
+                public void onBannerClick(Banner banner) {
+                    // The default banner leads nowhere, so only server banners are handed on.
+                    if (!placeholderBanners.contains(banner)) {
+                        BannerClickHandler.handleBannerClick(getContext(), banner);
+                    }
+                }
+            });
+            vp_topbanner.setInterval(BANNER_INTERVAL_MS);
+            // Passing autoRefresh true lets the TabLayout follow the adapter set on the pager a few
+            // lines later, so it has one dot per banner.
+            tabDots.setupWithViewPager(vp_topbanner, true);
+        }
+
+        bannerAdapter.setBanners(banners);
         bannerAdapter.notifyDataSetChanged();
+        // Setting the adapter returns the pager to its first page, so the position comes after it.
         vp_topbanner.setAdapter(bannerAdapter);
+        vp_topbanner.setCurrentItem(position, false);
+
+        // INVISIBLE keeps the space of the dots, so the layout does not jump when they appear.
+        tabDots.setVisibility(banners.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        updateAutoScroll();
+    }
+
+    //Advance the carousel only on a resumed screen with several server banners
+    public void updateAutoScroll() {
+        if (screenResumed && responseBanners != null && responseBanners.size() > 1) {
+            vp_topbanner.startAutoScroll(BANNER_INTERVAL_MS);
+        } else {
+            vp_topbanner.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Returns the server banner at the position, or null when the list has not arrived or does not
+     * reach that far.
+     */
+    public Banner getResponseBanner(int position) {
+        if (responseBanners == null || position < 0 || position >= responseBanners.size()) {
+            return null;
+        }
+        return responseBanners.get(position);
+    }
+
+    /**
+     * Returns the index of the server banner with the same id as the given one, or 0 when there is
+     * none.
+     */
+    public int findResponseBannerIndex(Banner shownBanner) {
+        if (shownBanner != null) {
+            for (int i = 0; i < responseBanners.size(); i++) {
+                if (Objects.equals(shownBanner.getId(), responseBanners.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void adjustBannerHeight() {
@@ -274,6 +366,9 @@
                 int width = vp_topbanner.getWidth(); // Get the measured width.
                 int height = width * 290 / 375;
                 vp_topbanner.getLayoutParams().height = height; // Set the height to maintain a ratio of 375:290.
+                // The default banner is already on screen, so the new height must apply now and
+                // not only when the server banners arrive.
+                vp_topbanner.requestLayout();
             }
         });
     }
@@ -327,7 +422,9 @@
             }
         } else {
             // A failure shows the response message and leaves the stored banner event and the
-            // carousel unchanged.
+            // carousel unchanged. If only the default banner is showing because no server list
+            // ever arrived, the next onResume asks again.
+            bannerLoadFailed = responseBanners == null;
             dialogHelper.showGeneralResponseDialog(event.getMessage());
         }
     }
@@ -347,21 +444,18 @@
             return;
 
         DebugLog.logInfo("Morgan", "3 bannalist log event click:" + event.getPosition());
+        // Null while only the default banner is showing, or when the position is outside the
+        // server list. The branches that need a banner are skipped then.
+        Banner banner = getResponseBanner(event.getPosition());
+
         // The branches are tried in order and the first match wins. A camp banner goes to login
         // with a PIN required and tab 0 after login, even when its action type is URL.
         if (event.isCamp()) {
             AppState.setPinRequired(true);
             AppState.setPostLoginTab(0);
             startActivity(new Intent(requireContext(), SimplifiedLoginActivity.class));
-        } else if (responseBanners.get(event.getPosition()).getActionType().equals("URL") || responseBanners.get(event.getPosition()).getActionType().equals("URLEXT")) {
-            WebViewFragment wv = new WebViewFragment();
-            wv.title = responseBanners.get(event.getPosition()).getTitle();
-            wv.url = responseBanners.get(event.getPosition()).getUrl();
-
-            if (responseBanners.get(event.getPosition()).getActionType().equals("URLEXT"))
-                wv.isExternal = true;
-
-            registerChildFragmentManager(wv, getContainerId());
+        } else if (banner != null && isWebBanner(banner)) {
+            openBannerWebView(banner);
         } else if (event.isChangeMode()) {
             String targetMode = event.getTargetMode();
             // Nothing happens when the target mode already equals the current app code. Otherwise
@@ -384,21 +478,42 @@
             }
         } else if (event.isDratetec()) {
             ((BaseActivity) getActivity()).openDrateTec();
-        } else if (!event.isEncryptUrl() && !event.isNone()) {
+        } else if (banner != null && !event.isEncryptUrl() && !event.isNone()) {
             // Any remaining banner that is neither an encrypted URL nor none opens a CardFragment
             // for its offer in this tab's container. Encrypted-URL and none banners do nothing in
             // this handler.
-            CardFragment newFragment = new CardFragment();
-            newFragment.setCardData(new CardDataObject(R.mipmap.ic_launcher, responseBanners.get(event.getPosition()).getOffer()), 4);
-            newFragment.banner = responseBanners.get(event.getPosition());
-            newFragment.homeBannerPosition = event.getPosition();
-            newFragment.showToolbar = true;
-            newFragment.shareEnabled = true;
-            newFragment.returnToHome = false;
-            newFragment.fragmentContainerId = this.getContainerId();
-
-            registerChildFragmentManager(newFragment, this.getContainerId());
-        }
+            openBannerCard(banner, event.getPosition());
+        }
+    }
+
+    public boolean isWebBanner(Banner banner) {
+        return banner.getActionType().equals("URL") || banner.getActionType().equals("URLEXT");
+    }
+
+    //Open the banner's url in this tab's container
+    public void openBannerWebView(Banner banner) {
+        WebViewFragment wv = new WebViewFragment();
+        wv.title = banner.getTitle();
+        wv.url = banner.getUrl();
+
+        if (banner.getActionType().equals("URLEXT"))
+            wv.isExternal = true;
+
+        registerChildFragmentManager(wv, getContainerId());
+    }
+
+    //Open the banner's offer card in this tab's container
+    public void openBannerCard(Banner banner, int position) {
+        CardFragment newFragment = new CardFragment();
+        newFragment.setCardData(new CardDataObject(R.mipmap.ic_launcher, banner.getOffer()), 4);
+        newFragment.banner = banner;
+        newFragment.homeBannerPosition = position;
+        newFragment.showToolbar = true;
+        newFragment.shareEnabled = true;
+        newFragment.returnToHome = false;
+        newFragment.fragmentContainerId = this.getContainerId();
+
+        registerChildFragmentManager(newFragment, this.getContainerId());
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
